The coat model turns whatever limb values it receives straight into arm angles. A swing amount that is NaN or infinite gives the arms an angle that cannot be drawn sensibly, a negative amount swaps which arm leads, and an amount well above 1 spins the sleeves past any natural reach.

The arms should hang at rest when either limb value is not finite or the amount is below zero, and an amount above 1 should count as a full swing. Amounts from 0 to 1 with a finite limb position must pose the arms exactly as they do today.

The pose method computes each arm's f_104203_ as a cosine of limbSwing * 0.6662F multiplied by limbSwingAmount, with π added to the argument for the right arm. Nothing stands between the parameters and the fields. The cosine keeps its own factor within about -1 to 1, so the amount alone decides how large the angle gets, and any oddity in the amount goes directly into the pose.

Four kinds of amount go wrong. NaN times anything is NaN, so both fields become NaN. Infinity gives an infinite angle, or NaN if the cosine happens to be exactly 0. A negative amount is arithmetically harmless but flips the sign on both sides, so the arms trade places in the cycle. A finite amount above 1 simply scales on: the angle is in radians, so anything beyond about 3.14 carries a sleeve past a half turn. The class accepts any T extends Entity, so I do not want it to rely on every caller having tamed these values first, even if the usual renderer probably does.

limbSwing needs the same care when it is not finite. It has no position in the cycle then, and what m_14089_ returns for it depends on how that function is written. It is probably a table lookup that gives some finite but meaningless value, and I would rather not depend on that. This is also why I do not merely replace a bad amount with 0 and let the formula run: if the cosine did come back as NaN, multiplying by 0 would still be NaN. Deciding before the cosine is called avoids the question altogether.

So the method first asks whether the pair describes a swing at all: both values finite and the amount at least 0. If not, it writes 0 to both arm fields and returns. Writing matters. A bare return would leave the angles from the previous call in place, and the header comment already says that m_7695_ draws with whatever those fields hold, so the coat would freeze in an old stride. Zero is the right resting value because a zero amount already leaves both arms there.

For large finite amounts I cap at 1 instead of resting. Such a caller is describing movement, only too much of it, and dropping the arms to 0 would look like the entity had stopped. One is the natural bound, since the existing comment already uses amount 1 as its example of a full value, and it means one radian each way. Clamping the finished angle would be the other option, but that flattens the peaks of the cosine and makes the arms linger at the ends; capping the amount keeps the shape of the stride.

With limbSwing 0 and amount 4, the present lines give the left arm about 4 radians and the right about -4, roughly 229 degrees each way. With the cap they become about 1 and -1. With limbSwing 0 and amount NaN, both fields are NaN today and will be 0. With limbSwing 0 and amount -0.5, the left arm gets about -0.5 and the right about 0.5 today, and both will be 0.

For amounts from 0 to 1 and a finite limbSwing the result has to be identical, not just close. Math.min returns the amount itself in that range, and I leave the two cosine expressions, the 0.6662F factor and the added π as they are, so the same float operations run in the same order. Zero passes the check and goes through the formula as before, and so does negative zero, which compares equal to 0.

The three part fields keep their names and visibility. SteampunkoutfitItem constructs this model and takes bone3, rightarm and leftarm from it directly, and that is untouched. Those parts are probably posed by whatever model receives them, in which case this rule does not govern the worn item; that still has to be checked. The comments on the pose method and at the top of the file need to mention the limits, because the angle is no longer scaled by the raw amount.

A test should pose the arms with an ordinary stride first, then pass NaN, each infinity and a negative amount, and expect exactly 0 on both sides each time; starting from rest would miss a stale pose. It should repeat that with a non-finite limbSwing and an ordinary amount. It should also check that amounts 1 and 4 give equal angles at the same limbSwing, and that amount 0.5 matches the plain formula exactly. Very large finite limbSwing values lose float precision in the phase, but that is a separate matter and I leave it alone.

@@ -3,7 +3,8 @@
  * the entity's limb movement. The constructor fetches the three parts by the names used in
  * createBodyLayer. m_6973_ writes each arm's f_104203_ field, and m_7695_ draws all three parts
  * with whatever those fields hold, so m_6973_ must run before m_7695_ for the arms to follow
- * movement.
+ * movement. m_6973_ only lets usable limb values through: it rests the arms at 0 when a value is
+ * not finite or the amount is negative, and it treats an amount above 1 as a full swing.
  */
 package hem.client.model;
 
@@ -25,6 +26,9 @@
 
 public class Modelsteampunkcoat18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hem", "modelsteampunkcoat_18"), "main");
+	// The amount of a full swing. The cosine stays within -1..1, so this is also the largest arm
+	// angle in radians, to either side.
+	private static final float MAX_SWING_AMOUNT = 1.0F;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart bone3;
@@ -57,13 +61,35 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Tells whether the limb values describe a swing at all. A limbSwing that is not finite has no
+	// place in the cycle, and an amount that is not finite would spread into the angles. The amount
+	// is a size, so a negative one counts as no swing and not as one with the arms swapped.
+	private static boolean isUsableSwing(float limbSwing, float limbSwingAmount) {
+		return Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && limbSwingAmount >= 0.0F;
+	}
+
+	// Puts both arms at the angle that a zero amount gives them.
+	private void restArms() {
+		this.rightarm.f_104203_ = 0.0F;
+		this.leftarm.f_104203_ = 0.0F;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms use the same function of limbSwing * 0.6662, scaled by limbSwingAmount, with π
+		// The fields still hold the angles of the previous call, so unusable values must reset them.
+		// Returning without a write would let m_7695_ draw the old pose.
+		if (!isUsableSwing(limbSwing, limbSwingAmount)) {
+			restArms();
+			return;
+		}
+
+		// Both arms use the same function of limbSwing * 0.6662, scaled by the capped amount, with π
 		// added to the right arm's argument. A zero amount therefore leaves both at 0. With
 		// limbSwing 0 and amount 1, the right arm gets m_14089_(π) and the left gets m_14089_(0).
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The cap is on the amount and not on the angle, which keeps the shape of the cosine.
+		float swingAmount = Math.min(limbSwingAmount, MAX_SWING_AMOUNT);
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swingAmount;
 	}
 
 	@Override
